The dial pad screen forgets itself whenever the system recreates it, for example on rotation. Afterwards the registration status is empty, so calls are refused until the engine happens to report its state again, which may not occur while registration is steady. A fresh dial pad is also laid over the one the system restored, the open call history is lost track of, and the update check runs, and may prompt, on every recreation. The screen should come back as it was: same status and footer, same fragments, and only one update check per launch.

Right now onCreate does the same three things no matter how the activity was started. It builds a new DialpadFragment and replaces the content with it, then builds the nested UpdateChecker pair and starts a version check. It never reads savedInstanceState, and nothing ever writes to it. registrationStatus is a plain field that starts as "" and is only set in onRegState2.

This goes wrong as soon as the activity is recreated. The framework destroys the old instance and starts a new one with a saved bundle. The new instance begins with registrationStatus at "". The field comment says calls go out only while it reads "Registered", and the engine has no reason to repeat a registration it already reported. So after a rotation the dialler is probably stuck until the next re-registration. Here is an example. The engine reported "Registered" and the user turns the phone. Today registrationStatus is "" on the new instance and the footer shows whatever the fresh fragment defaults to. After the change the new instance reads "Registered" back from the bundle and posts it to the footer again in onResume.

The fragments have the same problem. The framework restores the fragments it had, including a back stack entry if the call history was open, because DialpadFragment opens the history with addToBackStack. onCreate then puts one more DialpadFragment over the top. The dialpadFragment and historyFragment fields never point at the restored objects. onRegState2 and SetNumberTask then drive a fragment the user is not looking at, or historyFragment is null. The version check also runs again on every recreation, so its dialog can come up again after a plain rotation.

My plan has four parts. The first-launch path stays as it is, but only when savedInstanceState is null. The registration text is stored in onSaveInstanceState. On recreation I read the text back and adopt the restored fragments instead of adding new ones. To find the dial pad even when it sits on the back stack behind the history, I give it a tag when it is first added. The framework's findFragmentByTag searches the active fragments as well as the added ones, so a dial pad that was replaced by the history should still be found. The history fragment is added by DialpadFragment without a tag. For it I ask for whatever fragment currently fills android.R.id.content and keep it if it is a HistoryFragment. That matches how it was placed there. This needs an import of android.app.Fragment, which is the framework type behind getFragmentManager.

I considered skipping the restored fragment and always creating a new one while popping the back stack. That throws away exactly the state the user expects to keep, such as an open history list, so I rejected it. I also considered a retained, headless fragment to hold the status, but that is heavier than one string in the bundle. The engine remains the source of truth, and it overwrites the restored value on its next callback anyway.

On resume the footer is posted again with the remembered text whenever there is one. The restored fragment's view is rebuilt, and its footer probably does not survive on its own. The check is written to allow both "" and null, because onRegState2 stores whatever message it gets. Bundle.getString with a default also turns a stored null back into "". On an ordinary pause and resume this only posts the same text again, which is harmless.

There are some edge cases. If the tagged dial pad cannot be found after a recreation, I fall back to the old behaviour and add a new one under the tag, so dialpadFragment is never left null. The listener still moves to the new instance only in onResume. A registration callback that arrives between the old instance saving its state and the new one resuming still reaches the old instance, and the new one keeps the saved text until the next report. That window is short, and the next onRegState2 corrects it.

Callers are not affected. DialpadFragment still assigns historyFragment and replaces the content with it. HistoryFragment still reads dialpadFragment and posts SetNumberTask on handler. onRegState2 behaves exactly as before, and a first launch looks the same apart from the tag on the transaction. The existing tests should keep passing, since the start test checks for "Registered" and the calls test drives onRegState2 directly. The update check on first launch runs exactly as before.

A test should register, recreate the activity, and assert that registrationStatus is still "Registered" and that the footer shows it. It should also open the history, recreate, and assert that historyFragment is the visible fragment and that picking a number still reaches the dial pad. Finally it should assert that only one fragment carries the dial pad tag after several recreations and that the version check started only once.

@@ -1,5 +1,6 @@
 package com.ixnerix.dialerplus;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,7 +17,15 @@
  * Hosts the dial pad and the call history, and hears the engine's registration state.
  */
 public class DialpadActivity extends BaseActivity implements JNIWrapper.ResponseListener {
-    /** The engine's last registration text; calls go out only while it is "Registered". */
+    /** Tag of the dial pad fragment, so a recreated activity finds the restored one. */
+    private static final String DIALPAD_TAG = "dialpad";
+    /** Bundle key of the registration text kept across recreation. */
+    private static final String STATE_REGISTRATION = "registrationStatus";
+
+    /**
+     * The engine's last registration text; calls go out only while it is "Registered".
+     * It is kept across recreation, since the engine does not repeat a steady state.
+     */
     public volatile String registrationStatus = "";
     public DialpadFragment dialpadFragment;
     public HistoryFragment historyFragment;
@@ -26,17 +35,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handler = new Handler();
-        dialpadFragment = new DialpadFragment();
-        getFragmentManager().beginTransaction().replace(android.R.id.content, dialpadFragment).commit();
-        // The inner checker is the outer one's listener, so UpdateChecker's own dialog prompts.
-        new UpdateChecker(this, new UpdateChecker(this, null));
-        UpdateChecker.startVersionCheck();
+        if (savedInstanceState == null) {
+            dialpadFragment = new DialpadFragment();
+            getFragmentManager().beginTransaction().replace(android.R.id.content, dialpadFragment, DIALPAD_TAG).commit();
+            // The inner checker is the outer one's listener, so UpdateChecker's own dialog prompts.
+            new UpdateChecker(this, new UpdateChecker(this, null));
+            UpdateChecker.startVersionCheck();
+        } else {
+            registrationStatus = savedInstanceState.getString(STATE_REGISTRATION, "");
+            restoreFragments();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         JNIWrapper.getInstance().setOnJNIResponseListener(this);
+        if (registrationStatus != null && !registrationStatus.isEmpty()) {
+            handler.post(new DialpadFragment.SetFooterTask(dialpadFragment, registrationStatus));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTRATION, registrationStatus);
     }
 
     @Override
@@ -61,6 +84,21 @@
         return true;
     }
 
+    /** Picks up the fragments the framework restored instead of stacking fresh ones on top. */
+    private void restoreFragments() {
+        Fragment dialpad = getFragmentManager().findFragmentByTag(DIALPAD_TAG);
+        if (dialpad instanceof DialpadFragment) {
+            dialpadFragment = (DialpadFragment) dialpad;
+        } else {
+            dialpadFragment = new DialpadFragment();
+            getFragmentManager().beginTransaction().replace(android.R.id.content, dialpadFragment, DIALPAD_TAG).commit();
+        }
+        Fragment shown = getFragmentManager().findFragmentById(android.R.id.content);
+        if (shown instanceof HistoryFragment) {
+            historyFragment = (HistoryFragment) shown;
+        }
+    }
+
     /** Puts a number from the call history on the dial pad. */
     public static final class SetNumberTask implements Runnable {
         final DialpadActivity dialpadActivity;
